The rider search-result row reports nothing about what it is doing. A bad header with fewer than two span entries fails with a bare IndexOutOfBoundsException that does not say which rider caused it. Property changes the row ignores disappear without a trace. Nothing shows which view groups a rebind pass reapplies, or why. That makes stale checkboxes, missing highlights and blank images hard to track down.

The row should log enough to diagnose these problems: which header is bound, which dirty bits drive each pass, and which notifications it ignores. The malformed span list should be named before the row fails. Routine tracing must stay silent unless it is enabled for the row's log tag.

The binding keeps a `dirtyFlags` word. `onFieldChange` and `onChangeStatus` set bits in it, and `executeBindings` reads them back. Bit 1 comes from a whole-header change or from `setResult`. Bit 2 comes from the logo `ObservableBoolean`. Bit 4 comes from property 36, and bit 8 from `invalidateAll`. The three view groups test masks 9, 13 and 11. Each notification therefore decides which of the alpha/image/flag, text and checkbox groups get reapplied. All of this happens silently. When a row shows a stale checkbox or an unhighlighted name, there is nothing to show whether the notification arrived, whether it set the expected bit, or whether the pass skipped the group.

The weakest spot is the span list. When `items` is non-null, the code calls `items.get(1)` and then `items.get(0)`. The comment already says a shorter list throws. The exception says only "index 1, size 1" or similar, with no hint of which rider header carried the malformed data, and it surfaces deep inside a rebind, usually from a choreographer frame. Nothing in the row records the header at that point. I want an error-level line naming the header and the actual size just before the call that fails.

I do not want to change that failure. Behaviour must stay the same, so the list still reaches `items.get(1)` and still throws the same `IndexOutOfBoundsException`. The only difference is that a `Log.e` line comes first. Clamping the index or skipping the spans would hide bad upstream data and change what the row shows. That is a behaviour change the task does not ask for.

The second gap is ignored notifications. In `onFieldChange`, local field 0 only reacts to field ids 0 and 36, and anything else returns false. `onChangeStatus` only reacts to id 0. The `default` branch of `onFieldChange` returns false for any local field other than 0 or 1. Those fields are only ever registered through `updateRegistration(0, …)` and `updateRegistration(1, …)`, so reaching that branch means the registration bookkeeping is wrong. That deserves a warning that is always on. Ignored field ids on the registered fields are normal traffic, since the header probably notifies for properties the row does not display, so those go to verbose.

For the routine trace I use `android.util.Log` guarded by `Log.isLoggable(TAG, …)`. The tag is the class name, "PlayerCardBinding", 17 characters, which is under the 23-character limit older platform versions enforce for `isLoggable`. By default `isLoggable` answers true only from INFO upward. Debug and verbose lines therefore cost one check and no string building until someone enables the tag. That matters because `executeBindings` runs for every visible row on every scroll. Only the malformed-list error and the unregistered-field warning log unconditionally. Both indicate a bug, not normal operation.

To make the trace readable I need two small static helpers. One renders a header as its quoted `name`, or "null". The other turns a dirty word into bit names: "header" for 1, "logo" for 2, "property36" for 4 and "invalidateAll" for 8. Any higher bits are appended as hex, because the field starts at -1L before the constructor's `invalidateAll` resets it. A trace should never silently drop bits it does not understand. The names sit in a small array in bit order, so the helper loops over four bits and masks the rest with `~15L`.

The places that get trace lines follow the data flow. `setResult` logs the old and the new header before `updateRegistration(0, result)`, which shows when a recycled row switches riders. `onFieldChange` logs each accepted header change with the field id, and logs each logo change with the observable's current value. The comment on case 1 says the `ObservableBoolean` is not read there, so I reword it: the value is now read, but only for the trace. `executeBindings` logs the snapshot of the dirty flags it just took, together with the bound header. The alpha/image group logs the alpha and the two URLs it is about to hand to `loadImage`. A blank jersey is then easy to trace to a null URL or a zero rating.

I considered logging inside the `synchronized` blocks, so the full dirty word would be visible at each notification. I prefer logging the bit being set at the notification and the whole word once, at the snapshot in `executeBindings`. That snapshot is taken under the lock, so it is consistent, and the notification paths never read `this.dirtyFlags` unsynchronised. It also keeps I/O out of the critical sections.

Example: a row is created and then given a header named "Rider A". The constructor's `invalidateAll` sets 8, and `setResult` ORs in 1. Today the first pass silently binds everything. With debug enabled, `setResult` logs "setResult null -> 'Rider A'". The pass then logs "executeBindings for 'Rider A', dirty=header|invalidateAll". Flags 9 match all three masks, so the alpha group also logs its alpha, image and flag values. If the logo later flips, `onFieldChange` logs "logo field 0 changed, value=true" and the next pass shows "dirty=logo". Flags 2 match only mask 11, which confirms that just the checkbox is reapplied.

Second example: a header named "Rider B" whose `items` holds a single `SpanInfo`. Today `items.get(1)` throws with no mention of the rider. After the change, the log first gets "header 'Rider B' has 1 span entries, expected name and subtitle spans" at error level, and then the same exception propagates. An empty list behaves the same way and reports size 0. A null list still takes the existing null branch and logs nothing, because that is a valid "no highlight" case.

Edge cases: `describeHeader` must tolerate a null header, because `executeBindings` runs with a null `result` and `setResult` can receive null. A header with a null `name` simply renders as 'null' inside quotes, which is harmless. `describeDirtyFlags(0)` returns "none", although a pass normally runs with something set. The logo trace guards against a null observable, even though field 1 is only registered with a non-null value.

The change needs a single import, `android.util.Log`, placed alphabetically before the `android.view` imports. Nothing a caller relies on changes. The constructor signature used by the mapper is untouched, as are `setResult`, `onChangeStatus` and the public `dirtyFlags` field. The return values, exceptions and view updates are also the same. The comment above the span lookup needs rewording, since the short list is now logged before it throws.

A test should pin down three things. First, a header with a one-element `items` list still throws `IndexOutOfBoundsException` from `executeBindings`, and an error line with the header name is emitted first. Second, `describeDirtyFlags` maps 9 to "header|invalidateAll", 2 to "logo" and -1 to the four names followed by the remaining high bits in hex. Third, with the tag at its default level, no debug or verbose output is produced during an ordinary bind. The last point could be checked under Robolectric's shadow log, which honours the configured level.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,46 @@
 
 public final class PlayerCardBinding extends ResultItemBinding {
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "PlayerCardBinding";
+
+    // Names of dirty bits 1, 2, 4 and 8, in bit order, used when tracing a rebind.
+    private static final String[] DIRTY_BIT_NAMES = {"header", "logo", "property36", "invalidateAll"};
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeHeader(UiRiderHeader header) {
+        return header == null ? "null" : "'" + header.name + "'";
+    }
+
+    /**
+     * Renders the dirty bits as names so a trace shows which view groups a pass reapplies. Bits
+     * above 8 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 
     public PlayerCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Passes no id table; all six slots are resolved without VIEW_IDS.
@@ -106,13 +147,25 @@
                         dirty = true;
                 }
 
+                if (dirty) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "header " + describeHeader(item) + " changed field " + fieldId);
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "header " + describeHeader(item) + " ignored field " + fieldId);
+                }
+
                 return dirty;
             case 1:
-                // Logo changes are handed to onChangeStatus; the ObservableBoolean itself is not
-                // read here.
+                // Logo changes are handed to onChangeStatus; the ObservableBoolean itself is only
+                // read for the trace.
                 androidx.databinding.ObservableBoolean observable = (androidx.databinding.ObservableBoolean)object;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "logo field " + fieldId + " changed, value=" + (observable != null && observable.get()));
+                }
                 return this.onChangeStatus(fieldId);
             default:
+                Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId + " (field " + fieldId + ")");
                 return false;
         }
     }
@@ -132,6 +185,9 @@
                 dirty = true;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "logo ignored field " + fieldId);
+                }
                 break;
         }
 
@@ -147,6 +203,9 @@
         }
 
         UiRiderHeader result = this.result;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings for " + describeHeader(result) + ", dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         float searchAlpha = 0.0F;
         String playerResultImage;
         String cardFlag;
@@ -195,9 +254,12 @@
                 SpanInfo nameSpanInfo;
                 SpanInfo subtitleSpanInfo;
                 // A non-null items list must hold at least two entries: index 0 holds the name
-                // spans and index 1 the subtitle spans. A shorter list throws
-                // IndexOutOfBoundsException.
+                // spans and index 1 the subtitle spans. A shorter list is logged with its header
+                // and then throws IndexOutOfBoundsException.
                 if(items != null) {
+                    if(items.size() < 2) {
+                        Log.e(TAG, "header " + describeHeader(result) + " has " + items.size() + " span entries, expected name and subtitle spans");
+                    }
                     subtitleSpanInfo = items.get(1);
                     nameSpanInfo = items.get(0);
                 } else {
@@ -246,6 +308,9 @@
         }
 
         if((dirtyFlags & 9L) != 0L) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "binding alpha " + searchAlpha + ", image " + playerResultImage + ", flag " + cardFlag);
+            }
             // View.setAlpha exists from API 11, so older builds skip the alpha.
             if(ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.leftIcon.setAlpha(searchAlpha);
@@ -278,6 +343,9 @@
      */
     @Override
     public final void setResult(UiRiderHeader result) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setResult " + describeHeader(this.result) + " -> " + describeHeader(result));
+        }
         this.updateRegistration(0, result);
         this.result = result;
         synchronized(this) {
